When the email confirmation screen opens with a valid-looking token but the user is logged out, the view model posts the "user not logged" event and leaves the progress flag untouched. No request is made on that path, so nothing clears the flag later, and the view can stay in its loading state for good. A blank token and a finished request both clear it. The logged-out case should also end with progress off before its event arrives. The events posted, their order and the handling of the other cases must stay as they are.

Construction of this view model has three outcomes. A blank token sets `showProgress` to false and posts `TelmedexErrorConfirmationEmailResult`. A non-blank token with a logged-in user starts `memberUseCase.confirmEmail(token)`, and both observer callbacks set `showProgress` to false before they post their event. A non-blank token with a logged-out user only posts `TelmedexUserNotLoggedResult`. The comment on that last branch even says that the flag keeps whatever the default state sets.

That last branch is the defect. The default value of `showProgress` is not set in this code, but it is probably true: the blank-token branch sets the flag to false although nothing has turned it on by then, which would be pointless if it started out false. With a default of true, the logged-out user is left with a loading indicator. No request was started, so neither callback will ever run to correct it. If the default turned out to be false, clearing the flag would simply leave the same value, so the fix is safe either way.

Take the token "abc123" with `isLogged()` returning false, and a state that starts with `showProgress = true`. Today the view model posts `TelmedexUserNotLoggedResult` and the state still holds `showProgress = true`. After the fix the state holds `showProgress = false` first, and then the same event is posted. For the token "  " nothing differs: `isBlank()` is true, the flag becomes false and the error event follows, both now and afterwards.

The smallest remedy is one more `state.copy(showProgress = false)` in the logged-out branch. It would work, but it would be the fourth copy of the same statement, and the present layout is part of why the gap is easy to miss. The blank-token handling sits in the outer `else`, far below the condition it belongs to, and the logged-out handling sits in an inner `else` after the whole observer. I prefer a flat `when` in which the two cases that finish immediately come first and the request comes last. Each immediate case then visibly clears the flag and posts its event.

I also give the clearing step a name, `clearConfirmationProgress()`, and use it in all four places where the confirmation ends. It only copies the state with the flag off. I considered a helper that also takes the event and posts it, but the outcomes use different event classes, and keeping `postEvent` at each site leaves it obvious which event belongs to which case. Another option is to clear the flag once before any check, but that would switch progress off while a real confirmation request is still running.

The order of evaluation has to survive the restructuring. The blank check must still come before `userUseCase.isLogged()`, so that a blank token from a logged-out user yields the error event and not the not-logged one. A `when` tests its conditions from top to bottom and stops at the first match, so this holds. Inside each branch the flag is cleared before the event is posted, which matches what the callbacks already do and means that a view reacting to the event does not find stale progress.

The helper is called while the object is still being constructed, so I checked that this is safe. It reads and writes only `state`, which the initialisation code already uses directly at the same point, and it depends on no property declared in this class. It can therefore sit at the end of the class without any initialisation-order problem. The constructor and the public members keep their signatures, so the factory that returns this view model and the presenter that takes it through its contract interface are unaffected.

The comment saying that the flag is not changed for a logged-out user becomes false and has to go, and the new branch should explain why it clears the flag itself. The class description should also state the rule that every construction path clears progress before posting its event, because that is the guarantee a view relies on.

A test should build the view model with a non-blank token and a user use case that reports logged out, then assert that `showProgress` is false, that `TelmedexUserNotLoggedResult` is the event posted and that `confirmEmail` is never called. It is worth pinning the neighbouring cases as well: a whitespace-only token gives the error event with progress off, and a confirmation that has not completed leaves the flag at its default until a callback runs.

@@ -2,7 +2,8 @@
  * Confirms a member's email from a token as soon as the view model is created, and reports the
  * outcome through posted events while keeping a progress flag and the email in its view state.
  * Construction takes one of three paths: a blank token, a logged-out user, or a confirmation
- * request. updateCustomer later refreshes the customer and copies the user's login into the state.
+ * request. Every path clears the progress flag before it posts its event. updateCustomer later
+ * refreshes the customer and copies the user's login into the state.
  */
 package com.talronor.clm.mobile.telmedex.member.presentation.emailconfirmation
 
@@ -31,34 +32,39 @@
 
     init {
 
-        // isBlank treats whitespace-only tokens such as "  " as missing, so they go straight to
-        // the error event without any request.
-        if (!token.isBlank()) {
-            if (userUseCase.isLogged()) {
+        when {
+            // isBlank treats whitespace-only tokens such as "  " as missing, so they go straight to
+            // the error event without any request.
+            token.isBlank() -> {
+                clearConfirmationProgress()
+                postEvent(TelmedexMemberContract.TelmedexErrorConfirmationEmailResult())
+            }
+
+            // A logged-out user gets no request either, so no callback would clear the progress
+            // flag later and it has to be cleared here.
+            !userUseCase.isLogged() -> {
+                clearConfirmationProgress()
+                postEvent(TelmedexMemberContract.TelmedexUserNotLoggedResult())
+            }
+
+            else -> {
                 // Both callbacks clear the progress flag before posting, so the view stops loading
                 // whether the confirmation succeeds or fails.
                 memberUseCase.confirmEmail(token)
                     .subscribeWith(
                         object : DisposableCompletableObserver() {
                             override fun onComplete() {
-                                state = state.copy(showProgress = false)
+                                clearConfirmationProgress()
                                 postEvent(TelmedexMemberContract.TelmedexSuccessConfirmationEmailResult())
                             }
 
                             override fun onError(e: Throwable) {
-                                state = state.copy(showProgress = false)
+                                clearConfirmationProgress()
                                 postEvent(TelmedexMemberContract.TelmedexErrorConfirmationEmailResult())
                             }
                         }
                     ).addTo(disposables)
-            } else {
-                // On this path the progress flag is not changed, so it keeps whatever the default
-                // state sets.
-                postEvent(TelmedexMemberContract.TelmedexUserNotLoggedResult())
             }
-        } else {
-            state = state.copy(showProgress = false)
-            postEvent(TelmedexMemberContract.TelmedexErrorConfirmationEmailResult())
         }
     }
 
@@ -76,4 +82,13 @@
                 )
             })).addTo(disposables)
     }
+
+    /**
+     * Marks the confirmation as finished in the view state. Call it before posting the outcome, so
+     * the view has stopped loading by the time it handles the event. It runs during construction
+     * and must not use properties that are declared below the init block.
+     */
+    private fun clearConfirmationProgress() {
+        state = state.copy(showProgress = false)
+    }
 }
